Uploads can only send bare files today: each part is called file0, file1 and so on, and nothing else fits in the request. A server that expects a title beside a photo, or a file under a particular field name, cannot be served.

Please add HttpClient.postMultipart(url, params), which sends text values and File values in one multipart request under the map's own keys. A collection should repeat its key, and nulls should be left out. A file that cannot be opened should fail the call. Failure returns null, as with other uploads. Requests from postFile and postFiles must stay as they are.

The upload code in postFiles takes a URL and a list of paths, and that is all a caller can express. For every regular file it writes one part whose name is the word file followed by a counter, then the file's bytes, then a CRLF, and after the last one the closing boundary. There is no argument through which a text value could enter the body, and none through which a caller could choose a part's name.

That is a real gap for a form upload, because multipart/form-data exists precisely to carry fields and files together. The rest of the class already thinks in terms of a parameter map: getParamsString takes a Map of String to Object, and HttpLoader passes req.getParams() both to it and to post. On the upload side HttpLoader passes only the URL and the paths, so any fields that belong to the same request have to travel some other way, or not at all.

A concrete case makes it plain. Suppose the caller wants to send a title of trip and a picture a.png under the name photo. With the present lines the best available call is postFiles with the path of a.png, and the part's header reads form-data; name="file0"; filename="a.png". The title is absent and the server sees file0 where it looks for photo. The caller could put the title into the URL's query, but the part name cannot be changed from outside.

I want a method that takes the map and lets the type of each value decide how it is sent. For the same case the map holds title mapped to the string trip and photo mapped to a File. The body then has a first part with name="title" and the text trip, and a second with name="photo"; filename="a.png", the octet-stream content type and the file's bytes, followed by the closing boundary. The parts follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

The alternative the code suggests is to widen postFiles with a map parameter in front of the paths. That would solve the text fields but leave the files named by counter, so half of the need would remain. It would also give one name two quite different argument shapes around a varargs list. A separate postMultipart keeps postFiles meaning what it means now, and the calls in AppHttp and HttpLoader compile against an unchanged signature.

I also considered teaching post to switch to multipart whenever it meets a File value. That would change the content type of a request depending on what happens to be in the map, and the caller would learn of it only from the server. An explicit method is easier to reason about, and it can follow the upload convention of returning null on failure.

The two upload methods should not each hold their own copy of the multipart format. The boundary, the connection setup, the part header and the closing line are all things on which header and body must agree, so I move them into small private helpers that both methods use. postFiles keeps its loop, its skipping of paths that are not regular files and its counter, and hands each file over under the name file plus the counter.

The bytes from postFiles must not move while I do this. For a.png the present code writes two hyphens and the boundary, CRLF, the disposition line with file0 and a.png, CRLF, the content type, a blank line, the content and a CRLF. The shared helper assembles the same sequence. The only internal difference is that the file is opened before its header is written rather than after, which matters only when opening fails, and then the method ends in an IOException either way.

Files that cannot be opened deserve a decision. postFiles skips a path that is not a regular file without a word, and callers may rely on that, so it stays. In the new method the caller has named the part, and dropping it would send a form that looks complete to the caller and incomplete to the server. So I let the FileInputStream throw; the exception is logged like other upload failures and the result is null. Nothing of the form has probably gone out by then, because HttpURLConnection normally buffers the body until the response is requested.

Nulls follow the rule already documented on getParamsString, which does not send null values. An entry with a null key or a null value is left out, and a null map produces a body with only the closing boundary. Null elements inside a collection are left out too, so a list holding a file, a null and another file gives two parts. An empty collection gives none.

Repeating a name is the usual way to send several files for one form field, which is why I treat a Collection as one part per element. I test for Collection rather than Iterable because java.nio.file.Path is itself Iterable and would be split into its segments. Arrays are not expanded; a caller with an array can wrap it in Arrays.asList, and the method's comment names Collection so the rule is clear.

Part names now come from callers rather than from a counter, so they can hold characters that would end the quoted string early. I write a double quote as %22, a carriage return as %0D and a line feed as %0A, which is what browsers do for form field names. A key such as size "L" therefore arrives as size %22L%22 inside intact quotes. Names like file0 contain none of these, so postFiles is unaffected, and I leave the treatment of the filename as it is.

Text values are written as UTF-8 without a content type of their own. That matches how the headers are already encoded and is what servers generally assume for form fields. Numbers and booleans go through String.valueOf, so an Integer 3 is sent as the text 3. The Content-Type header still carries the same boundary that separates the parts, since both take it from one local variable.

A test needs only a small local HTTP server that records the request body. It should pin the exact body of postFiles for two files with a missing path between them, expecting file0 and file1 as now. For the new method it should cover a text field beside a file, a list of two files under one key, skipped nulls, a key containing a quote, and a missing file yielding null. Comparing whole bodies, with the boundary taken from the header, also catches a lost CRLF, which is the likeliest mistake in this kind of code.

@@ -3,7 +3,8 @@
  * caching off. Each request opens its own connection through open, reads the body through
  * readResponse and disconnects in finally. post and get signal an I/O failure with the shared
  * ERROR_NET value, while the upload methods return null, so callers test for different failure
- * values.
+ * values. postFiles numbers its parts itself, while postMultipart takes the part names from the
+ * keys of a map and can mix text fields with files.
  */
 package droid.frame.utils.http;
 
@@ -17,13 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 import droid.frame.utils.android.Log;
 
 /**
  * Http 请求(HttpURLConnection): 表单POST, GET, 文件上传(multipart/form-data).
- * 返回响应的文本; post/get 在网络失败时返回 -2 (HttpLoader 据此发送失败消息)
+ * 返回响应的文本; post/get 在网络失败时返回 -2 (HttpLoader 据此发送失败消息).
+ * 文本字段和文件要在同一个请求里发送时用 postMultipart
  */
 public class HttpClient {
 	/** 网络失败 */
@@ -85,15 +88,10 @@
 
 	/** 上传多个文件(每个文件一个part), 返回响应文本, 失败返回null */
 	public static String postFiles(String url, String... paths) {
-		// The boundary ends with the current milliseconds and is written in the header and before
-		// every part.
-		String boundary = "----frame" + System.currentTimeMillis();
-		HttpURLConnection conn = null;
-		try {
-			conn = open(url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		String boundary = newBoundary();
+		HttpURLConnection conn = null;
+		try {
+			conn = openMultipart(url, boundary);
 			OutputStream out = conn.getOutputStream();
 			// i counts only the parts actually written, so fields are named file0, file1 and so
 			// on, with no gaps for skipped paths.
@@ -107,26 +105,45 @@
 				if (!file.isFile()) {
 					continue;
 				}
-				StringBuilder head = new StringBuilder();
-				head.append("--").append(boundary).append("\r\n");
-				head.append("Content-Disposition: form-data; name=\"file").append(i++)
-						.append("\"; filename=\"").append(file.getName()).append("\"\r\n");
-				head.append("Content-Type: application/octet-stream\r\n\r\n");
-				out.write(head.toString().getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				try {
-					copy(in, out);
-				} finally {
-					in.close();
-				}
-				// CRLF ends the part's content before the next boundary line.
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			// The final boundary, with its trailing "--", closes the multipart body.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+				writeFile(out, boundary, "file" + i++, file);
+			}
+			writeEnd(out, boundary);
 			out.close();
 			return readResponse(conn);
 		} catch (IOException e) {
+			Log.e("http:upload", url, e);
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 在一个multipart请求里发送文本字段和文件, part名为map的key, 返回响应文本, 失败返回null.
+	 * File值作为文件发送, Collection的每个元素各发一个同名part, 其他值作为文本发送, null值不发送
+	 */
+	public static String postMultipart(String url, Map<String, Object> params) {
+		String boundary = newBoundary();
+		HttpURLConnection conn = null;
+		try {
+			conn = openMultipart(url, boundary);
+			OutputStream out = conn.getOutputStream();
+			// A null map gives no parts, so only the closing boundary is sent.
+			if (params != null) {
+				for (Map.Entry<String, Object> entry : params.entrySet()) {
+					if (entry.getKey() == null || entry.getValue() == null) {
+						continue;
+					}
+					writeValue(out, boundary, entry.getKey(), entry.getValue());
+				}
+			}
+			writeEnd(out, boundary);
+			out.close();
+			return readResponse(conn);
+		} catch (IOException e) {
+			// A file that cannot be opened also ends here: unlike postFiles, nothing is skipped.
 			Log.e("http:upload", url, e);
 			return null;
 		} finally {
@@ -168,6 +185,65 @@
 		conn.setReadTimeout(TIMEOUT);
 		conn.setUseCaches(false);
 		return conn;
+	}
+
+	/** multipart的分隔符 */
+	private static String newBoundary() {
+		// The boundary ends with the current milliseconds and is written in the header and before
+		// every part.
+		return "----frame" + System.currentTimeMillis();
+	}
+
+	private static HttpURLConnection openMultipart(String url, String boundary) throws IOException {
+		HttpURLConnection conn = open(url);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		return conn;
+	}
+
+	/** 按值的类型写part */
+	private static void writeValue(OutputStream out, String boundary, String name, Object value)
+			throws IOException {
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					writeValue(out, boundary, name, item);
+				}
+			}
+		} else if (value instanceof File) {
+			writeFile(out, boundary, name, (File) value);
+		} else {
+			String part = partHead(boundary, name) + "\r\n\r\n" + value + "\r\n";
+			out.write(part.getBytes("UTF-8"));
+		}
+	}
+
+	private static void writeFile(OutputStream out, String boundary, String name, File file)
+			throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			String head = partHead(boundary, name) + "; filename=\"" + file.getName() + "\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n";
+			out.write(head.getBytes("UTF-8"));
+			copy(in, out);
+		} finally {
+			in.close();
+		}
+		// CRLF ends the part's content before the next boundary line.
+		out.write("\r\n".getBytes("UTF-8"));
+	}
+
+	/** part的开头, 到name为止 */
+	private static String partHead(String boundary, String name) {
+		// Quotes and line breaks would end the quoted name early; browsers write them this way.
+		String escaped = name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + escaped + "\"";
+	}
+
+	private static void writeEnd(OutputStream out, String boundary) throws IOException {
+		// The final boundary, with its trailing "--", closes the multipart body.
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 	}
 
 	/** 响应文本(错误状态时读错误流) */
